Coming back to the app restarts the active USB audio device behind a progress dialog that stays up for five seconds. If the user leaves and returns again within that window, a second restart begins. It closes the device while the first restart may still be running and stacks a second dialog on top of the first. If the activity is destroyed during the window, the pending dismissal still fires later against a dead activity. A return during a running restart should leave that restart alone. The dialog should not outlive its activity. Subclasses should be able to tell whether a restart is still underway.

Today onRestart consumes the backgrounded flag and, when the active device is supported and has USB permission, it does three things. It shows a ProgressDialogHelper, posts a DeferredAction on a fresh Handler() with a 5000 ms delay, and then calls device.close() and device.restart(). Nothing keeps a reference to that Handler or to the posted action. Once it is posted, the activity has no record that a restart is underway and no means to take the action back.

Overlap is the first consequence. Say the user returns at t=0, so a restart starts and its dialog is scheduled to go at t=5000. At t=2000 they switch away, onStop finds no foreground process and sets backgrounded to true, and they return. The present code then shows a second dialog and schedules a second DeferredAction for t=7000. It also calls close() and restart() on the device again, while the first restart may be only half done. The user sees two dialogs, and the device is torn down a second time for no gain.

The second consequence comes when the activity is destroyed inside the five seconds, for example by finishing or by a configuration change. The DeferredAction still fires later. It holds the activity and the progress helper, so it probably tries to dismiss a dialog whose window belongs to a destroyed activity. That usually ends as a leaked window, or as a dismissal that does nothing useful.

Both problems come from the same gap: the restart has no state the activity can see. I want one field that holds the posted end of the restart while it waits out its delay, and null otherwise. The end is a Runnable that first clears that field and then runs the DeferredAction. DeferredAction is already passed to postDelayed, so it is a Runnable, and calling its run() directly is the same work the handler would do. With the field in place, onRestart can return early when a restart is pending. The backgrounded flag has already been cleared by then, so the documented rule still holds: one trip to the background leads to at most one restart attempt. In the example, the return at t=2000 now does nothing, and the only dialog goes at t=5000.

I also keep the Handler as a field. Only the same Handler can remove a posted callback, and onDestroy needs to remove it. I build it with Looper.getMainLooper() rather than the no-argument constructor. The no-argument constructor is deprecated, and it depends on whichever thread happens to create it. onRestart runs on the main thread, so the timing stays the same. The comment that says Handler() uses this thread's looper becomes false, so I reword it to name the main looper and keep its point that the dialog goes after 5000 ms whether or not close and restart have finished. That needs an import of android.os.Looper.

For destruction, I considered simply removing the callback in onDestroy. That would leave the dialog up, or leaked, with nothing to ever dismiss it. It is better to take the callback back and run it at once, so the dismissal happens while the activity still exists. I do this before calling super.onDestroy(), because the window is still valid at that point. I declare the override protected. A subclass may already override onDestroy as protected, and a public override here would break it. Subclasses that override it as public still compile against a protected method.

I leave the permission branch alone. A device with permission that is being restarted should not suddenly need requestPermission() again, and that path shows no dialog and posts nothing, so it cannot overlap in the same way. The suppressRestart check also stays where it is, ahead of everything, so SettingsActivity and MainActivity, which switch it on and off around their own flows, behave exactly as before. onStop is untouched. Its process scan and its rule that a null process list counts as backgrounded both stay.

MainActivity overrides onRestart and calls super.onRestart(). It may want to know whether the base class has just started a device restart, or whether a restart is still running, before it touches the device itself. So I add a small public read-only accessor that reports whether a pending restart exists. It does not change any existing name or signature. The file's header comment describes onRestart's choices, so it gains one sentence saying a return during an unfinished restart is skipped.

There are edge cases to think through. The pending field is cleared inside the wrapper before DeferredAction runs. If DeferredAction itself caused another restart, that restart would not be blocked by a stale value. If onDestroy runs after the delay has already fired, the field is null and nothing happens. If it runs inside the window, the callback is removed, so it cannot fire a second time after the manual run. Each activity instance has its own field. A restart started by one activity therefore does not block another activity's restart, which matches how the backgrounded flag already works per instance.

A test should cover three cases. First, two onRestart calls with backgrounded set, 2000 ms apart, lead to exactly one close() and one restart() on the device, and the restart-in-progress query is true between them. Second, the query turns false once the 5000 ms have elapsed. Third, destroying the activity at 1000 ms runs the DeferredAction immediately and leaves nothing queued on the main looper.

@@ -2,13 +2,15 @@
  * Restarts the app's active USB audio device when the app comes back from the background. onStop
  * decides whether the whole app has left the foreground and stores the answer in backgrounded. The
  * next onRestart consumes that flag and, unless suppressRestart is set, either reopens the device
- * behind a progress dialog or asks for USB permission.
+ * behind a progress dialog or asks for USB permission. A return while an earlier restart is still
+ * behind its dialog is skipped, and an unfinished restart is wound up when the activity is destroyed.
  */
 package app.base;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,15 @@
     public AudioDeviceManager appState;
     public boolean backgrounded;
     public boolean suppressRestart;
+
+    /**
+     * Posts the end of a device restart on the main looper, so onDestroy can take it back.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The end of the device restart that is still waiting out its delay, or null when none is.
+     */
+    private Runnable pendingRestart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,25 @@
             AudioDevice device = appState.activeDevice;
             if (device != null && device.isSupported()) {
                 if (device.hasUsbPermission()) {
+                    if (pendingRestart != null) {
+                        // A restart from an earlier return is still running behind its dialog;
+                        // starting another would close the device under it and stack a second
+                        // dialog.
+                        return;
+                    }
                     ProgressDialogHelper progress = new ProgressDialogHelper(this);
                     progress.showProgress();
-                    // Handler() uses this thread's looper, and the dialog is dismissed after 5000
+                    final DeferredAction finish = new DeferredAction(this, progress);
+                    pendingRestart = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRestart = null;
+                            finish.run();
+                        }
+                    };
+                    // The handler runs on the main looper, and the dialog is dismissed after 5000
                     // ms whether or not close and restart have finished.
-                    new Handler().postDelayed(new DeferredAction(this, progress), 5000);
+                    restartHandler.postDelayed(pendingRestart, 5000);
                     device.close();
                     device.restart();
                 } else {
@@ -58,6 +83,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finish a restart that is still waiting now, so its dialog goes before the window does.
+        Runnable pending = pendingRestart;
+        if (pending != null) {
+            restartHandler.removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,4 +126,9 @@
      * onRestart never resets this, so it stays in effect until it is set to false again.
      */
     public void setSuppressRestart(boolean suppress) { suppressRestart = suppress; }
+
+    /**
+     * True from the start of a device restart in onRestart until its dialog is dismissed.
+     */
+    public boolean isRestartInProgress() { return pendingRestart != null; }
 }
